When a booked fixed deposit arrives with more than one required field absent, reading it reports only the first missing field in list order. For example, a response lacking both id and bookingReference names only id. Whoever investigates a broken response has to fix one field, retry, and find the next. The read should fail once and name every absent field, in the usual field order. When exactly one field is missing, the report should stay as it is today, and complete responses should still read and write unchanged.

The reading loop keeps one local per field: id, maturityDate, maturityValue and bookingReference. Once selectName returns something outside 0 to 3, the default branch checks those locals one by one. The first null one triggers JsonErrors.missingField with that single name, followed by throw null, so the method never gets past the first gap. The comment above that branch even says so: with both id and bookingReference absent, only id is reported. That is the gap. The check stops as soon as it finds a problem, so the other missing fields are never looked at.

What I want is a single failure that names everything absent. The simplest way is to collect the missing names first and only then decide whether to fail. I'll put the collection in a small private static helper. It takes the four locals and returns a list of the names that are still null, in RESPONSE_NAMES order. The default branch then calls missingField only if that list is non-empty, passing the names joined with ", ". Otherwise it builds FixedDepositDetails as before. The throw null after missingField stays, so the guarantee that no FixedDepositDetails is built with a null field still holds.

I considered keeping the four separate if blocks and just dropping the early exit. Each block would append to a builder, and the call would come at the end. That works, but it tangles the bookkeeping into the switch. A helper keeps the default branch short, and the list of checks reads as one unit that can be pinned down on its own. I also considered throwing a new exception type with the list attached. That would change what callers catch, and the task only wants a better message, so I stay with JsonErrors.missingField and whatever it raises today.

The key edge case is a single missing field. The joined string is then just that field's name. For a response lacking only maturityDate, missingField receives "maturityDate", exactly as now, and the message and exception stay the same. Only responses missing two or more fields see a difference. For a response with id and bookingReference both absent, the present code passes "id" and stops. The new code passes "id, bookingReference". For a response with none of the four fields, the new code passes "id, maturityDate, maturityValue, bookingReference" instead of "id".

maturityValue needs a moment's thought. It goes through a NullableAdapter, so a JSON null there leaves the local null. Today that falls into the maturityValue check. Under the new lines it still counts as missing, in its third position in the list, which matches what the existing comment in case 2 says.

The joined text goes through missingField as a field name. Whatever message that helper builds, which probably says something like field '…' is missing, will now contain a comma-separated list. I accept that wording, since changing JsonErrors is out of scope. What matters is that every name is in the message and that the order follows RESPONSE_NAMES.

A few other things have to change with it. The header comment says the default branch checks that all four were seen. It should now say that absent fields are collected and reported together. The class javadoc says every field is required, and it gains a note that several absent fields are named at once. The comment in the default branch that says only id is reported becomes false and has to be rewritten. The helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The toJson side is untouched. It always writes all four names in the same order, and callers that write a FixedDepositDetails through INSTANCE see no difference.

A test should pin down four cases. A complete object still reads into FixedDepositDetails with the same values. A single missing field reports exactly that name, as today. Two missing fields, such as id and bookingReference, report "id, bookingReference" in that order and not the reverse. An object with no fields at all reports all four names in list order. A round trip through toJson and fromJson should still return equal values, which shows the writing path and the field order did not move.

@@ -1,18 +1,20 @@
 /*
  * Converts a booked fixed deposit between JSON and FixedDepositDetails. Reading loops over field
  * names, storing each known field in a local, and when selectName yields anything other than 0 to
- * 3 it checks that all four were seen and builds the result. Writing emits the same four names in
- * the same order.
+ * 3 it collects every field that was not seen, reports all of them together if any are absent, and
+ * otherwise builds the result. Writing emits the same four names in the same order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the booked fixed deposit (BookFixedDepositFields): id, maturityDate,
  * maturityValue (__typename and the MoneyFields fragment, read by OwnerTypenameAdapter) and
- * bookingReference. Every field is required.
+ * bookingReference. Every field is required; when several are absent, a single failure names all
+ * of them, joined with ", " in RESPONSE_NAMES order.
  */
 public final class FixedDepositAdapter implements JsonAdapter {
     public static final FixedDepositAdapter INSTANCE = new FixedDepositAdapter();
@@ -45,28 +47,40 @@
                     bookingReference = (String) Serializers.STRING.fromJson(reader, context);
                     break;
                 default:
-                    // Fields are checked in list order, so with both id and bookingReference
-                    // absent only id is reported; throw null raises a NullPointerException if
-                    // missingField returns, so no FixedDepositDetails is built with a null field.
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (maturityDate == null) {
-                        JsonErrors.missingField(reader, "maturityDate");
-                        throw null;
-                    }
-                    if (maturityValue == null) {
-                        JsonErrors.missingField(reader, "maturityValue");
-                        throw null;
-                    }
-                    if (bookingReference == null) {
-                        JsonErrors.missingField(reader, "bookingReference");
+                    // All absent fields are named together in list order, so with both id and
+                    // bookingReference absent "id, bookingReference" is reported, while a single
+                    // absent field is reported by its name alone; throw null raises a
+                    // NullPointerException if missingField returns, so no FixedDepositDetails is
+                    // built with a null field.
+                    List<String> missing = missingFieldNames(id, maturityDate, maturityValue, bookingReference);
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new FixedDepositDetails(id, maturityDate, maturityValue, bookingReference);
             }
         }
+    }
+
+    /**
+     * Names the fields that are still null, in RESPONSE_NAMES order, so that one missingField call
+     * can report all of them. An empty list means the deposit can be built.
+     */
+    private static List<String> missingFieldNames(String id, LocalDate maturityDate, MaturityValue maturityValue, String bookingReference) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (maturityDate == null) {
+            missing.add("maturityDate");
+        }
+        if (maturityValue == null) {
+            missing.add("maturityValue");
+        }
+        if (bookingReference == null) {
+            missing.add("bookingReference");
+        }
+        return missing;
     }
 
     /**
